Editing a picture's name only saves when the Save button is tapped. Pressing Done or Enter on the keyboard while editing does nothing useful. Users expect Done to save the name and leave edit mode, exactly as tapping Save does, whenever Save is available.

In edit mode the name field accepts text and the TextWatcher keeps btnSave enabled only while the trimmed text is non-empty. The only way to commit the name is the R.id.btn_save case in onClick. That case runs onSave, clears the first-edit flag, hides the soft keyboard through PictureActivity and then forwards the click to the external listener. Nothing reacts to the keyboard's action key, so a user who types a name and presses Done stays in edit mode with nothing saved.

I want the keyboard action to go through that same path. The simplest faithful way is to call onClick(btnSave) from an editor action listener on editPlanName. That reuses onSave, the flag reset, the keyboard hiding and the forwarding to the external listener, so PictureActivity sees the same click it gets today. Calling onSave directly would skip the flag reset and the forwarding and make the two paths drift apart. I also set IME_ACTION_DONE on the field so the key shows as Done. That probably only takes effect if the layout makes the field single-line, which still has to be checked. The listener therefore also accepts an Enter key-down event, in case a hardware keyboard or multiline field sends that instead.

The action must only count when Save could really be tapped. I require btnSave to be VISIBLE and enabled. In view mode setDetailsEditMode makes it INVISIBLE, and blank text leaves it disabled. In both cases the listener returns false and the default key handling stays. The event may be null for soft-keyboard actions, so the key check guards against that. The change needs imports for KeyEvent and EditorInfo.

Take the text "Wall" in edit mode. Today pressing Done leaves the field unsaved and still editable. With the listener it runs onSave, stores "Wall", leaves edit mode and hides the keyboard. Take "   ": Save is disabled, so both before and after nothing is saved. A test should check that Done with "Wall" saves the name and reaches the external listener once, and that Done with blank text or in view mode does nothing.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -384,6 +386,21 @@
                 return false;
             }
         });
+        // Pressing Done (or Enter) on the keyboard acts like tapping Save, but only while Save is
+        // shown and enabled; otherwise the key keeps its default handling.
+        editPlanName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPlanName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnSave.getVisibility() == View.VISIBLE && btnSave.isEnabled()) {
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
 
        // When a picture is set, the headings switch to picture labels, and setEditPlanName stores
        // the new-picture string in pictureNameText and clears isOrientationChange after the field
